The A/B test protocol class only answers for a few aliases fixed in its code. A feature that runs its own experiment cannot ask for that alias's experiment id, or for an integer setting stored with it, without a new hard-wired getter here each time.

Callers should be able to name any alias and get its experiment id, or null if it is absent. They should also be able to name an alias and an integer parameter, with a default of their choice. Existing getters must keep returning what they return today. Exposing the lookups through the protocol's forwarding class is separate work.

The class reads experiment aliases from the stored A/B config, but the caller has no say in which alias is read. getExp passes ALIAS_KEY_EXP to ABTestHelper.getAlias, getIsol passes ALIAS_KEY_ISOL, and the header comment mentions only one integer, the tcp value of ga_tcp_channel_2. None of these methods takes an argument, so each new experiment needs another getter, even though the lookup itself does not depend on which alias is wanted.

The bodies of getExp and getIsol already show the general form. They are identical except for the key: fetch the alias with the framework context, return exp_id if the entity exists, otherwise return null. The natural step is to make the key a parameter in a public getExpByAlias and let both getters call it. That leaves one id lookup instead of three copies, and the two old methods keep the same context, the same helper call and the same null result.

The integer case needs a second method, since a config entry can carry a number as well as an id. I add getIntByAlias, which takes the alias key, the parameter name and a default. I want the caller to supply the default because 0 can be a legitimate setting, and a fixed 0 would make "switched off" look the same as "not configured". The default is returned directly when the alias is missing and is handed to the alias's own getInt otherwise. I expect getInt to return it for a missing parameter, as its second argument suggests, but that is worth confirming in ABTestBean.

It is tempting to have getTcpExp delegate to the new integer method too. I leave it alone because its comment says that it passes the Application where the other getters pass the framework context. Whether the helper treats the two alike is not something I can settle from this class, and switching quietly could change what existing callers get. The new method uses the framework context like the id getters, and its comment records why getTcpExp stays separate. The remark inside getTcpExp about differing from the other getters therefore remains true.

Another route would be to hand out the ABTestAlias entity itself and let callers read whatever they like. That would tie every caller to the bean type, whereas the getters here deal in plain strings and ints. Two narrow lookups keep that style and cover the id and integer cases. I also keep the new names distinct from the existing ones, so that nothing matching methods by name has to choose between variants.

Take a config where the alias "_isol" has exp_id "e7" and an alias "home_feed" has exp_id "e9" and an integer "columns" of 3. Today getIsol returns "e7", and nothing in the class lets a caller ask for "home_feed". Afterwards getIsol still returns "e7", getExpByAlias("home_feed") returns "e9", and getIntByAlias("home_feed", "columns", 2) should return 3. If "home_feed" is absent, the same two calls return null and 2.

The key goes to the helper exactly as given, so a caller asking for the isolation alias has to write "_isol" with its underscore, and the comment says so. I do not invent a meaning for a null key; it reaches the helper unchanged. The header comment also needs updating, because it describes only the fixed results and says that an absent alias gives null, 0 or an empty string, while a caller's default is now possible as well.

The IABTestFunction class holds an instance of this one and forwards getExp, getTcpExp, getIsol and getTcpAndExp; all four keep their signatures, so it compiles and behaves as before. It needs its own forwarding methods before protocol users can reach the new lookups. A test should pin that getExp and getIsol return the ids of their own aliases and null when those are absent, that getExpByAlias agrees with them for the same keys, and that getIntByAlias returns a stored value, including a stored 0 with a non-zero default, and the caller's default for a missing alias.

@@ -1,7 +1,8 @@
 /*
  * Registered under the IABTestFunction protocol, it reads experiment aliases from the A/B test
- * helper's stored config. It returns their experiment ids, or the integer tcp value of the
- * ga_tcp_channel_2 alias. When an alias is absent the result is null, 0 or an empty string,
+ * helper's stored config. It returns their experiment ids, the integer tcp value of the
+ * ga_tcp_channel_2 alias, or the id or an integer parameter of an alias that the caller names.
+ * When an alias is absent the result is null, 0, an empty string or the caller's default,
  * depending on the method.
  */
 package com.oblatia.youzijie.protocol;
@@ -21,15 +22,19 @@
     private final String ALIAS_KEY_ISOL = "_isol";
 
     public String getExp() {
-        ABTestBean.ABTestAlias entity = ABTestHelper.getAlias(QuavolixFramework.getContext(), ALIAS_KEY_EXP);
-        if (entity != null) {
-            return entity.exp_id;
-        }
-        return null;
+        return getExpByAlias(ALIAS_KEY_EXP);
     }
 
     public String getIsol() {
-        ABTestBean.ABTestAlias entity = ABTestHelper.getAlias(QuavolixFramework.getContext(), ALIAS_KEY_ISOL);
+        return getExpByAlias(ALIAS_KEY_ISOL);
+    }
+
+    /**
+     * Returns the experiment id of the alias with the given key, or null when that alias is absent.
+     * The key goes to the helper as it stands, so a leading underscore has to be included.
+     */
+    public String getExpByAlias(String aliasKey) {
+        ABTestBean.ABTestAlias entity = ABTestHelper.getAlias(QuavolixFramework.getContext(), aliasKey);
         if (entity != null) {
             return entity.exp_id;
         }
@@ -64,6 +69,19 @@
         return value;
     }
 
+    /**
+     * Returns the integer parameter paramKey of the alias with the given key. An absent alias gives
+     * defaultValue, which is also passed on as the fallback for the parameter itself. getTcpExp
+     * does not go through here because it looks its alias up with the Application.
+     */
+    public int getIntByAlias(String aliasKey, String paramKey, int defaultValue) {
+        ABTestBean.ABTestAlias entity = ABTestHelper.getAlias(QuavolixFramework.getContext(), aliasKey);
+        if (entity != null) {
+            return entity.getInt(paramKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public int getTcpExp() {
         // Unlike the other getters, this passes the Application instead of the framework context
         // to the helper.
